At the ends of its adjust range, the left-right circular arrow produces NaN instead of coordinates. With no head size the two head base corners coincide and the arc intersections divide zero by zero; a box of zero width or height does the same. With the thickest ring the inner radius reaches zero, with the same result. With no thickness in a square box the tip limit can become NaN, leaving the tip angle unlimited. All of these should give finite points, angles and handle limits, because one NaN can spoil the whole outline. Ordinary shapes must keep their present geometry.

The arrow is built from two ellipses, an outer and an inner one, and a straight head base that cuts both. The outer cut becomes point F and the inner one point C. Both cuts use the textbook line and circle formula after scaling the ellipse to a circle. That formula divides by the squared distance between the two corners that define the line, and the scaling divides by the ellipse radii. Nothing here stops either divisor from being zero.

The first way to get there is a head size of zero. The two corners are offset from the same point by the head size in opposite directions, so they coincide when it is zero. Then outerDx and outerDy are both zero, outerDistSq is zero, and outerCross is a product minus itself, so it is zero too. Every one of outerX3, outerX4, outerY3 and outerY4 is zero over zero. The existing clamp with Math.max protects only the square root, not the division that follows it.

Concretely, take a box 200 wide and 100 high, the default start angle and a head size of zero. Both corners then sit at about (82.30, −28.40) from the centre. Under the present code outerDistDiff is NaN, the test for greater than zero fails, hit four is chosen, and fDx and fDy are NaN, so xF and yF are NaN. Under the new code the cut is the shared corner itself, so xF is about 182.30 and yF about 21.60. That is the right answer, since with no thickness and no head the corner already lies on the arc.

The inner cut repeats the same arithmetic with innerDistSq and fails in the same way, so xC and yC go with it. The start and sweep angles of both arcs are probably derived from these offsets, so I expect the damage to reach the arc commands and not just two points.

The second way is the thickest ring. In a box of 100 by 100 with a thickness of 50 and a head size of 25, rw1 and rh1 come to 50 + 25 − 25 = 50, and rw2 and rh2 come to 50 − 50 = 0. The inner cut then starts with baseDx times zero over zero, which is NaN before any intersection is attempted. The field comment says adj1 may go up to twice the clamped adj5, so this proportion is allowed; adj5 probably reaches 25000, which is what makes the radius exactly zero.

For that case I put a floor under rw2 and rh2, a millionth of a unit. In the same 100 by 100 example both radii become 0.000001 rather than 0, the scaling factor becomes one instead of undefined, and C comes out as an ordinary point. With the default start angle it lies at the centre for any practical purpose. In a wider box only the shorter axis meets the floor, and the ellipse keeps a well-defined, very flat form.

I considered a special branch for a zero inner radius that simply returns the centre. That suits a square box, but in a 200 by 100 box the inner ellipse collapses to a horizontal segment, not to a point, and an angle seen from the centre no longer tells where on the segment one is. A tiny positive radius keeps the atan2 conversions meaningful without a second geometry. The floor also catches a subtraction that rounds to slightly below zero.

The third weakness is the square root in tangentAngle. Its argument is positive while the start point lies outside the inner circle and zero when it lies on it. With a thickness of zero and equal sides the point is on it, so rounding can leave a value a hair below zero and the root is NaN. The same cancellation happens when the inner radius is almost nothing, so the floor alone would not settle the thick ring. I clamp the argument at zero, in the manner the intersection code already uses for its own discriminant.

That clamp matters beyond the one number. The limit for adj2 is derived from this angle, and a comparison against NaN is always false, so today the tip angle probably goes unlimited and the handle probably gets a NaN maximum. With the clamp the limit is the true tangent direction. Callers would notice that a tip angle above the limit is now held back in that case, which is what happens for every other thickness.

For the coinciding corners I could guard each cut where it stands, but that means the same check and fallback written twice in the middle of two nearly identical runs of arithmetic. The two differ only in the radii, in which corner the chosen hit should be near, and in that the inner one borrows the sign computed for the outer one. I prefer one private method, cutHeadBase, that takes the corners, the radii and that choice. Then the degenerate case has a single rule. The sign can be recomputed inside, because scaling by positive factors does not change the sign of dy.

The check in the method is that the squared distance is not greater than zero, written in the negated form used around it. That form is deliberate: it is also true for NaN. A box of zero width has a zero outer radius, so the scaling gives zero over zero there as well, while its head size, which is probably a fraction of the shorter side, is zero and the corners coincide. Returning the corner is right for that too. If the corner itself is NaN because the box size is, the method returns NaN and hides nothing.

For ordinary input I keep the order of the operations: the distance is still taken as a root and squared again, the products are grouped as before, and the result is scaled back by the same multiplication and division. The additions of zero and divisions by one go away, which does not alter a value apart from the sign of a zero. The choice of hit keeps its tie rule as well, taking hit three only when it is strictly nearer. The inner floor is inactive whenever both radii exceed a millionth of a unit.

No public signature moves, and the class stays registered in the preset shape map under its own name with its constructors untouched. The constant and the method are private. The comment on the radii has to mention the floor, since the inner ones are no longer always the plain difference between outer radius and thickness. The explanation of the formula belongs with the method.

Tests should run update with adj5 at 0, with adj1 at 50000 and adj5 at 25000, with adj1 at 0 in a square box over many start angles, and with a zero width and a zero height, and assert that connection sites, handle positions and limits, and arc angles are finite. One case should pin F near (182.30, 21.60) for the 200 by 100 example. Another should compare a default shape against values captured beforehand, within a small tolerance, so that sharing the intersection code is shown to leave normal arrows alone.

@@ -55,6 +55,12 @@
     public static final double ADJ5 = 12500d;
 
     /**
+     * Floor for the inner arc radii, which would otherwise reach 0 at the largest adj1 and adj5. It
+     * is far below anything visible and only keeps the divisions by these radii defined.
+     */
+    private static final double MIN_INNER_RADIUS = 1e-6d;
+
+    /**
      * Caller-set adjust values, stored as given; update() clamps local copies only, so the handles
      * report these stored values even when the drawn shape uses clamped ones.
      */
@@ -99,7 +105,7 @@
 
     /**
      * maxAdj1 is twice the clamped adj5 and is the upper limit for adj1 and its handle; rw1/rh1
-     * and rw2/rh2 are the outer and inner arc radii.
+     * and rw2/rh2 are the outer and inner arc radii, the inner ones never below MIN_INNER_RADIUS.
      */
     private double maxAdj1;
 
@@ -363,8 +369,9 @@
         // 87.5 and 37.5.
         this.rw1 = w / 2d + halfThickness - headSize;
         this.rh1 = h / 2d + halfThickness - headSize;
-        this.rw2 = this.rw1 + 0d - thickness;
-        this.rh2 = this.rh1 + 0d - thickness;
+        // The thickest ring uses up the whole inner radius, so it is kept just above 0 here.
+        this.rw2 = Math.max(this.rw1 + 0d - thickness, MIN_INNER_RADIUS);
+        this.rh2 = Math.max(this.rh1 + 0d - thickness, MIN_INNER_RADIUS);
         double midRadiusX = this.rw2 + halfThickness - 0d;
         double midRadiusY = this.rh2 + halfThickness - 0d;
 
@@ -386,7 +393,10 @@
         double dySquared = headDy * headDy / 1d;
         double innerRadiusSquared = innerRadius * innerRadius / 1d;
         double dxDiff = dxSquared + 0d - innerRadiusSquared;
-        double tangentAngle = Math.toDegrees(Math.atan2((Math.sqrt(1d - (dySquared + 0d - innerRadiusSquared) * dxDiff / dxSquared * 1d / dySquared) + 1d)
+        // This is 0 when the start point lies on the inner circle, as with no thickness and w = h.
+        // Rounding can then leave it just below 0, so it is clamped to keep sqrt from giving NaN.
+        double tangentDisc = Math.max(1d - (dySquared + 0d - innerRadiusSquared) * dxDiff / dxSquared * 1d / dySquared, 0d);
+        double tangentAngle = Math.toDegrees(Math.atan2((Math.sqrt(tangentDisc) + 1d)
                 / (dxDiff * 1d / headDx * 1d / headDy), 1d)) * 60000d;
         // A non-positive angle gets a full turn added, then the start angle is subtracted, and a
         // non-positive result is wrapped once more, so the sweep is counted forward from the start
@@ -432,85 +442,16 @@
         double outerBaseDy = outerHeadY + 0d - h / 2d;
 
         // intersection of the head base with the outer arc
-        double outerRadius = Math.min(this.rw1, this.rh1);
-        // Scaling x by r/rw1 and y by r/rh1, with r = min(rw1, rh1), maps the outer ellipse onto a
-        // circle so the line through the corners can be cut with the circle formula. With d = (dx,
-        // dy) and D = x1·y2 − x2·y1, the hits are x = (D·dy ± sgn(dy)·dx·√disc)/|d|² and y =
-        // (−D·dx ± |dy|·√disc)/|d|², and they are scaled back afterwards.
-        double outerX1 = baseDx * outerRadius / this.rw1;
-        double outerY1 = baseDy * outerRadius / this.rh1;
-        double outerX2 = outerBaseDx * outerRadius / this.rw1;
-        double outerY2 = outerBaseDy * outerRadius / this.rh1;
-        double outerX2Shifted = outerX2 + 0d;
-        double outerDx = outerX2Shifted - outerX1;
-        double outerY2Shifted = outerY2 + 0d;
-        double outerDy = outerY2Shifted - outerY1;
-        double outerDist = Math.sqrt(outerDx * outerDx + outerDy * outerDy + 0d);
-        double outerCross = outerX1 * outerY2 / 1d + 0d - outerX2 * outerY1 / 1d;
-        double outerDistSq = outerDist * outerDist / 1d;
-        // Clamping the discriminant at 0 keeps sqrt from returning NaN when the line misses the
-        // circle; both roots then become the point on the line closest to the centre.
-        double outerDisc = Math.sqrt(Math.max(outerRadius * outerRadius / 1d * outerDistSq / 1d + 0d - outerCross * outerCross / 1d, 0d));
-        double sign;
-        // Computes sgn(dy), with zero counted as +1 as the formula needs; the inner intersection
-        // reuses it.
-        if (outerDy * -1d / 1d > 0d) {
-            sign = -1d;
-        } else {
-            sign = 1d;
-        }
-        double outerXTerm = sign * outerDx / 1d * outerDisc / 1d;
-        double outerXBase = outerCross * outerDy / 1d;
-        double outerX3 = (outerXBase + outerXTerm) / outerDistSq;
-        double outerX4 = (outerXBase + 0d - outerXTerm) * 1d / outerDistSq;
-        double outerYTerm = Math.abs(outerDy) * outerDisc / 1d;
-        double outerYBase = outerCross * outerDx / -1d;
-        double outerY3 = (outerYBase + outerYTerm) / outerDistSq;
-        double outerY4 = (outerYBase + 0d - outerYTerm) * 1d / outerDistSq;
-        double outerDx3 = outerX2Shifted - outerX3;
-        double outerDx4 = outerX2Shifted - outerX4;
-        double outerDy3 = outerY2Shifted - outerY3;
-        double outerDy4 = outerY2Shifted - outerY4;
-        double outerDist3 = Math.sqrt(outerDx3 * outerDx3 + outerDy3 * outerDy3 + 0d);
-        double outerDistDiff = Math.sqrt(outerDx4 * outerDx4 + outerDy4 * outerDy4 + 0d) + 0d - outerDist3;
-        // Keeps the hit nearer the outer corner (x2, y2); the second distance minus the first is
-        // positive when hit 3 is the nearer one.
-        double outerYSelected = !(outerDistDiff > 0d) ? outerY4 : outerY3;
-        double fDx = (!(outerDistDiff > 0d) ? outerX4 : outerX3) * this.rw1 / outerRadius;
-        double fDy = outerYSelected * this.rh1 / outerRadius;
+        double[] outerCut = cutHeadBase(baseDx, baseDy, outerBaseDx, outerBaseDy, this.rw1, this.rh1, true);
+        double fDx = outerCut[0];
+        double fDy = outerCut[1];
         this.xF = w / 2d + fDx - 0d;
         this.yF = h / 2d + fDy - 0d;
 
         // intersection of the head base with the inner arc
-        double innerX1 = baseDx * innerRadius / this.rw2;
-        double innerY1 = baseDy * innerRadius / this.rh2;
-        double innerX2 = outerBaseDx * innerRadius / this.rw2;
-        double innerY2 = outerBaseDy * innerRadius / this.rh2;
-        double innerDx = innerX2 + 0d - innerX1;
-        double innerDy = innerY2 + 0d - innerY1;
-        double innerDist = Math.sqrt(innerDx * innerDx + innerDy * innerDy + 0d);
-        double innerCross = innerY2 * innerX1 / 1d + 0d - innerX2 * innerY1 / 1d;
-        double innerDistSq = innerDist * innerDist / 1d;
-        double innerDisc = Math.sqrt(Math.max(innerRadiusSquared * innerDistSq / 1d + 0d - innerCross * innerCross / 1d, 0d));
-        double innerXTerm = sign * innerDx / 1d * innerDisc / 1d;
-        double innerXBase = innerCross * innerDy / 1d;
-        double innerX3 = (innerXBase + innerXTerm) / innerDistSq;
-        double innerX4 = (innerXBase + 0d - innerXTerm) * 1d / innerDistSq;
-        double innerYTerm = Math.abs(innerDy) * innerDisc / 1d;
-        double innerYBase = innerCross * innerDx / -1d;
-        double innerY3 = (innerYBase + innerYTerm) / innerDistSq;
-        double innerY4 = (innerYBase + 0d - innerYTerm) * 1d / innerDistSq;
-        double innerX1Shifted = innerX1 + 0d;
-        double innerDx3 = innerX1Shifted - innerX3;
-        double innerDx4 = innerX1Shifted - innerX4;
-        double innerY1Shifted = innerY1 + 0d;
-        double innerDy3 = innerY1Shifted - innerY3;
-        double innerDy4 = innerY1Shifted - innerY4;
-        double innerDist3 = Math.sqrt(innerDx3 * innerDx3 + innerDy3 * innerDy3 + 0d);
-        double innerDistDiff = Math.sqrt(innerDx4 * innerDx4 + innerDy4 * innerDy4 + 0d) + 0d - innerDist3;
-        double innerYSelected = !(innerDistDiff > 0d) ? innerY4 : innerY3;
-        double cDx = (innerDistDiff > 0d ? innerX3 : innerX4) * this.rw2 / innerRadius;
-        double cDy = innerYSelected * this.rh2 / innerRadius;
+        double[] innerCut = cutHeadBase(baseDx, baseDy, outerBaseDx, outerBaseDy, this.rw2, this.rh2, false);
+        double cDx = innerCut[0];
+        double cDy = innerCut[1];
         this.xC = w / 2d + cDx - 0d;
         this.yC = h / 2d + cDy - 0d;
 
@@ -618,4 +559,50 @@
         this.textTop = h / 2d + 0d - textDy;
         this.textBottom = h / 2d + textDy - 0d;
     }
+
+    /**
+     * Cuts the line through the head base corners (x1, y1) and (x2, y2) with the ellipse of radii
+     * rx and ry, all relative to the centre. Returns the x and y of the hit nearer the second
+     * corner, or nearer the first one when nearSecond is false.
+     */
+    private static double[] cutHeadBase(double x1, double y1, double x2, double y2, double rx, double ry, boolean nearSecond) {
+        double radius = Math.min(rx, ry);
+        // Scaling x by r/rx and y by r/ry, with r = min(rx, ry), maps the ellipse onto a circle so
+        // the line can be cut with the circle formula. With d = (dx, dy) and D = x1·y2 − x2·y1, the
+        // hits are x = (D·dy ± sgn(dy)·dx·√disc)/|d|² and y = (−D·dx ± |dy|·√disc)/|d|², and they
+        // are scaled back afterwards.
+        double scaledX1 = x1 * radius / rx;
+        double scaledY1 = y1 * radius / ry;
+        double scaledX2 = x2 * radius / rx;
+        double scaledY2 = y2 * radius / ry;
+        double dx = scaledX2 - scaledX1;
+        double dy = scaledY2 - scaledY1;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        double distSq = dist * dist;
+        // With no head size the corners coincide and there is no line to cut; the corner itself is
+        // the hit. The negated test also catches the NaN that a radius of 0 gives above.
+        if (!(distSq > 0d)) {
+            return new double[] { nearSecond ? x2 : x1, nearSecond ? y2 : y1 };
+        }
+        double cross = scaledX1 * scaledY2 - scaledX2 * scaledY1;
+        // Clamping the discriminant at 0 keeps sqrt from returning NaN when the line misses the
+        // circle; both roots then become the point on the line closest to the centre.
+        double disc = Math.sqrt(Math.max(radius * radius * distSq - cross * cross, 0d));
+        // sgn(dy), with zero counted as +1 as the formula needs
+        double sign = dy < 0d ? -1d : 1d;
+        double xTerm = sign * dx * disc;
+        double xBase = cross * dy;
+        double hitX3 = (xBase + xTerm) / distSq;
+        double hitX4 = (xBase - xTerm) / distSq;
+        double yTerm = Math.abs(dy) * disc;
+        double yBase = -(cross * dx);
+        double hitY3 = (yBase + yTerm) / distSq;
+        double hitY4 = (yBase - yTerm) / distSq;
+        double nearX = nearSecond ? scaledX2 : scaledX1;
+        double nearY = nearSecond ? scaledY2 : scaledY1;
+        double dist3 = Math.sqrt((nearX - hitX3) * (nearX - hitX3) + (nearY - hitY3) * (nearY - hitY3));
+        double dist4 = Math.sqrt((nearX - hitX4) * (nearX - hitX4) + (nearY - hitY4) * (nearY - hitY4));
+        boolean useHit3 = dist4 - dist3 > 0d;
+        return new double[] { (useHit3 ? hitX3 : hitX4) * rx / radius, (useHit3 ? hitY3 : hitY4) * ry / radius };
+    }
 }
